The training plan screen can only start a plan from its first day. Someone who has already done the first few days on their own, or who wants to jump back in part way through, has to activate the plan and then work through days they have already done before the plan reaches where they really are. I want to be able to start following the plan from any chosen day, or from a particular day's workout in the list. An invalid request should be refused without changing anything. Starting from the first day must keep working as it does now.

Today `activatePlan()` is the only way to start a plan. It reads the plan from `mPlan` and registers it through `mPrefManager.activatePlan(plan.getAutoId(), !plan.isCustom())`. It always calls `plan.setActiveDay(0)`, then sets `mIsActive`, notifies `mPlan` and fires `mPlanActivatedEvent`. The day it starts on is fixed at 0, and its comment says so: "from its first day". That is the whole gap. The plan object already supports any active day through `setActiveDay`, and `isFromPlan` already reads `getActiveDay()` against `getTrainingPlan()`. Only the entry point that picks the day is missing.

I give `activatePlan` an overload that takes a start day. The existing no-argument method then delegates with 0. The data binding calls `viewModel.activatePlan()` with no arguments, so that call keeps compiling and behaves exactly as before. The overload does the same steps as the current body: register with the pref manager, set the active day, set `mIsActive`, notify, fire the event. The one difference is that it uses the requested day instead of the literal 0. The activity turns the activated event into `setResult(RESULT_OK)`, so callers further up see an activation from a later day the same way as one from day 0.

Callers need to know whether a day was accepted, so the new overload returns a boolean. The no-argument method keeps its void signature; changing it would be an incompatible change for no gain.

Validation needs care so that today's behaviour is not narrowed. The current method activates a plan even when `getTrainingPlan()` is null or empty, because it never looks at the days. If I required every start day to lie inside the plan, `activatePlan()` on such a plan would silently stop working. So day 0 is always accepted, just as now. Any other day must satisfy 0 ≤ day < number of days. Otherwise the call returns false and touches nothing: no pref write, no change to `mIsActive`, no event. For example, with a five-day plan, `activatePlan(2)` sets the active day to 2 and returns true. `activatePlan(5)` or `activatePlan(-1)` return false and the plan stays as it was. With a plan whose training list is null, `activatePlan()` still activates at day 0, as it does today, and `activatePlan(1)` is refused. If no plan has loaded yet, both forms do nothing, as today's null check already does. The no-argument form gives no return value to show that.

For the day count I add a small public `getDayCount()`. It returns 0 while there is no plan or no training list, and the list size otherwise. The view model can use it for the bound, and a screen offering a day picker can use it for the picker's range. I leave `isFromPlan` as it is. It works correctly, and rewriting it around the helper would read `mPlan` twice for no benefit.

Users will most naturally pick a day by pointing at a workout in the list; the adapter already hands the view model a `Workout` when a row is tapped. So there is also `activatePlanFrom(Workout)`. It finds the workout's position among the plan's days and delegates to the day-based overload. The lookup uses identity, the same comparison `isFromPlan` uses for today's workout. A workout that is not one of the plan's days gives -1, and the method returns false.

One edge case is a list that contains the same workout instance more than once; rest days could plausibly share an instance. The lookup then returns the first occurrence. I document that it matches by identity. Rest days can be chosen as a start day. Nothing forbids starting on a rest day, and `openWorkout` keeps ignoring them when tapped.

I walk the list with `getTrainingPlan().size()` and `get(i)`, as the file already does, rather than assigning it to a typed local. That keeps me from assuming the declared collection type or adding an import.

Choosing a day on a plan that is already active is allowed and simply moves it to that day. That is what "restart from day 3" should mean, and it matches how `activatePlan()` on an active plan already resets it to day 0. Whether the chosen day outlives the screen depends on how the active day is persisted. That is probably the same path the current day 0 takes, since this code only sets it on the plan object. It still has to be checked that a non-zero day survives a restart.

Tests should pin down these cases: `activatePlan()` on a plan with a null training list still activates at day 0. An in-range day sets `getActiveDay()`, sets `mIsActive` and fires the activated event once. An out-of-range or negative day returns false, makes no pref manager call and fires no event. `activatePlanFrom` with a workout from the list starts at that workout's index, and with a foreign workout returns false. After starting from day 2, `isFromPlan` is true for the third workout and false for the first.

@@ -16,6 +16,7 @@
 
 /**
  * The training plan shown by ViewTrainingPlanActivity: its days, and whether the user follows it.
+ * The user can start following it from its first day or from any other day of the plan.
  */
 public class ViewTrainingPlanViewModel extends AndroidViewModel {
 
@@ -57,13 +58,36 @@
      * Makes this plan the one the user follows, from its first day.
      */
     public void activatePlan() {
+        activatePlan(0);
+    }
+
+    /**
+     * Makes this plan the one the user follows, from the given day (0 is the first day).
+     * On a plan that is already active it moves the plan to that day.
+     * Day 0 is always accepted; any other day must lie inside the plan.
+     *
+     * @return true if the plan was activated, false if there is no plan or the day is outside it
+     */
+    public boolean activatePlan(int startDay) {
         Plan plan = mPlan.get();
-        if (plan == null) return;
+        if (plan == null) return false;
+        if (startDay != 0 && (startDay < 0 || startDay >= getDayCount())) return false;
         mPrefManager.activatePlan(plan.getAutoId(), !plan.isCustom());
-        plan.setActiveDay(0);
+        plan.setActiveDay(startDay);
         mIsActive.set(true);
         mPlan.notifyChange();
         mPlanActivatedEvent.call();
+        return true;
+    }
+
+    /**
+     * Makes this plan the one the user follows, from the day of the given workout.
+     *
+     * @return true if the plan was activated, false if the workout is not a day of this plan
+     */
+    public boolean activatePlanFrom(Workout workout) {
+        int day = indexOfDay(workout);
+        return day >= 0 && activatePlan(day);
     }
 
     /**
@@ -85,6 +109,27 @@
                 && plan.getTrainingPlan().get(plan.getActiveDay()) == workout;
     }
 
+    /**
+     * Number of days in the plan, 0 while no plan or no days are loaded.
+     */
+    public int getDayCount() {
+        Plan plan = mPlan.get();
+        return plan == null || plan.getTrainingPlan() == null ? 0 : plan.getTrainingPlan().size();
+    }
+
+    /**
+     * Position of the given workout among the plan's days, or -1 if it is not one of them.
+     * Days are matched by identity, as isFromPlan does; a repeated instance gives its first day.
+     */
+    private int indexOfDay(Workout workout) {
+        Plan plan = mPlan.get();
+        if (plan == null || plan.getTrainingPlan() == null) return -1;
+        for (int i = 0; i < plan.getTrainingPlan().size(); i++) {
+            if (plan.getTrainingPlan().get(i) == workout) return i;
+        }
+        return -1;
+    }
+
     public SingleLiveEvent<Workout> getOpenWorkoutEvent() {
         return mOpenWorkoutEvent;
     }
